The history list only recognises tipo codes written exactly as "A", "V", "T" or "F". A lowercase or space-padded code, or any other value, falls through every branch, and the row then fails to render. Such entries should show the matching icon, or no icon, instead.

Right now getView starts icoId at 0 and compares histsorico.tipo with equals against the four TIPO constants. Nothing else is checked. If the code comes in as "a", " V" or some letter the adapter does not know, icoId stays 0. The row then calls getResources().getDrawable(0), and 0 is never a valid resource id, so the lookup throws instead of drawing the row. A null tipo fails even earlier, at the first equals call. One odd entry in the history is enough to break the list.

I want the adapter to take tipo codes more loosely and to handle unknown ones on purpose. For the matching, I trim the value and compare it with equalsIgnoreCase against the same TIPO constants. That keeps the four letters defined in one place and needs no new import. I treat a null tipo as an empty string so it simply matches nothing. I considered adding a fifth drawable as a generic fallback. I cannot be sure such a resource exists, so an unmatched tipo will show no icon at all.

Rows are recycled through the ViewHolder, so the icon slot has to be set both ways on every bind. When icoId is known, I set the drawable and make the ImageView VISIBLE. Otherwise I clear the drawable and make it INVISIBLE. Without that reset, a recycled row could keep the previous entry's icon. I use INVISIBLE rather than GONE so the title and description stay aligned with the other rows. The existing comment about case-sensitive comparison becomes false and has to be rewritten.

Two examples. With tipo "f", today no branch matches and getDrawable(0) throws. Afterwards, "f" matches TIPO_F and the row shows ic_action_picture. With tipo "X", today the same throw happens. Afterwards, the row shows its titulo and descricao with an empty, invisible icon slot. The exact codes "A", "V", "T" and "F" still map to the same icons as before. A test should bind rows with "a", " T ", null and "X" and check the icon each gets and the visibility. It should also bind a recycled row from a known tipo to an unknown one.

@@ -81,20 +81,28 @@
 		holder.titulo.setText(histsorico.titulo);
 
 		int icoId = 0;
+		String tipo = (histsorico.tipo != null) ? histsorico.tipo.trim() : "";
 
-		// Case-sensitive comparison of the tipo string; for example, "A" selects ic_action_mic and
-		// "F" selects ic_action_picture.
-		if (histsorico.tipo.equals(TIPO_A)) {
+		// The tipo comparison ignores case and surrounding spaces; for example, "a" or " A " selects
+		// ic_action_mic and "f" selects ic_action_picture. Any other tipo (or null) shows no icon.
+		if (tipo.equalsIgnoreCase(TIPO_A)) {
 			icoId = R.drawable.ic_action_mic;
-		} else if (histsorico.tipo.equals(TIPO_V)) {
+		} else if (tipo.equalsIgnoreCase(TIPO_V)) {
 			icoId = R.drawable.ic_action_video;
-		} else if (histsorico.tipo.equals(TIPO_T)) {
+		} else if (tipo.equalsIgnoreCase(TIPO_T)) {
 			icoId = R.drawable.ic_action_texto;
-		} else if (histsorico.tipo.equals(TIPO_F)) {
+		} else if (tipo.equalsIgnoreCase(TIPO_F)) {
 			icoId = R.drawable.ic_action_picture;
 		}
 
-		holder.imageView.setImageDrawable(context.getApplicationContext().getResources().getDrawable(icoId));
+		if (icoId != 0) {
+			holder.imageView.setImageDrawable(context.getApplicationContext().getResources().getDrawable(icoId));
+			holder.imageView.setVisibility(View.VISIBLE);
+		} else {
+			// Recycled rows may still hold another entry's icon, so clear it explicitly.
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.INVISIBLE);
+		}
 
 		return view;
 
